The invite test only sends one invite, so it never shows that a second invite in the same session uses the newly typed number instead of the earlier one. Cover a follow-up invite to a different number, checking the dialog text, the SMS sent and the total count.

The test opens the invite Form through the `form` helper, sends to 13800138000 and checks the dialog text and the printed "SMS to 13800138000: " line. It then returns to the game and checks that an empty number sends nothing. At the end it counts exactly one "SMS to " in the output. Each `form` call asserts that the phone field starts empty, and after the send `InviteFriendScreen.inviteNumber` is asserted null. Neither check shows that a later invite actually reaches the SMS stand-in with the new number. Leftover state could make a second dialog show the old number or send nothing, and this test would still pass.

I want a second send, to 13912345678, right after the game is reached again. It goes between the first send and the empty-number case. That way the empty case still runs last, and the final count covers both real sends. I reuse the same steps the first send uses: `form`, `awaitSmsDialog`, `pressOnMessage(KEY_5)`, `awaitSmsResult`, `closeSmsDialog`, and the same `waitFor` on the main screen with `MenuScreen.state == 0`. The message body `text` comes from resources 4/23 and 4/24 and does not depend on the number, so I reuse it. A separate test method would have to repeat the whole menu navigation. Putting the step inline also shows the sequence within one session, which is the point.

The dialog text must become the 4/25 string + "13912345678" + the 4/26 string. The printed output must contain "SMS to 13912345678: " followed by the body, and the hint must read "==操作成功==" again. Afterwards `inviteNumber` must be null again. The final count changes from 1 to 2. It stays an exact equality, because the empty-number send must still add nothing. Today the output holds one "SMS to " occurrence and the assertion expects 1. With the second send it holds two, and the assertion expects 2.

The `form` helper keeps asserting that the field is empty when the Form opens. On the second send, that also pins that the earlier number is not prefilled.

@@ -40,12 +40,25 @@
         waitFor("the game again", () -> current() == MyMIDlet.mainScreen && MenuScreen.state == 0);
         assertNull(InviteFriendScreen.inviteNumber);
 
+        // A second invite uses the newly typed number, not the first one.
+        form("13912345678", "sendCommand");
+        awaitSmsDialog();
+        assertEquals(GameResources.getString(4, 25) + "13912345678" + GameResources.getString(4, 26),
+                String.join("", MessageCanvas.lines));
+        pressOnMessage(KEY_5);
+        assertEquals("sent", 4, awaitSmsResult());
+        assertTrue(printed().contains("SMS to 13912345678: " + text));
+        assertEquals("==操作成功==", hint());
+        closeSmsDialog();
+        waitFor("the game again", () -> current() == MyMIDlet.mainScreen && MenuScreen.state == 0);
+        assertNull(InviteFriendScreen.inviteNumber);
+
         // An empty number sends nothing.
         form("", "sendCommand");
         assertNull(InviteFriendScreen.inviteNumber);
         sleep(500);
         assertFalse(MessageCanvas.active);
-        assertEquals(1, printed().split("SMS to ", -1).length - 1);
+        assertEquals(2, printed().split("SMS to ", -1).length - 1);
     }
 
     /** Opens the invite Form from the menu (empty each time), types number, gives the command. */
